When a page in the main WebView fails to load because the host cannot be resolved, the connection fails or it times out, the app shows an inline "通信エラー" page with a "再試行" link. The user has to notice that the network is back and tap that link; until then the app stays stuck on the error page, even after connectivity returns. The failed page should instead be reloaded by itself, once, as soon as the device is online again while the screen is in the foreground. The error page's text and its manual retry link stay as they are.

Today the WebViewClient's onReceivedError treats ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the same way. It adds a '?' or '&' to failingUrl, strips "Tindex.html", turns null ins_id and talk_id into empty strings, and loads a small HTML page through view.loadData with a link back to the failing URL plus "parseid=" and "&talkid=" parameters. That link is the only way back. The activity never learns when connectivity returns, so nothing moves the user off the error page except their own tap.

The retry link already carries all the information a reload needs. So the simplest faithful behaviour is to remember exactly the URL the link points to and load that same URL automatically when the network comes back. I build the link once into a local variable in the network-error branch, use it in the anchor's href as before, and store it in a new activity field retry_url. The HTML text is unchanged, so the page looks the same and the manual link still works.

To find out when the network returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless retry_url is set and Common.isOnline(MainActivity.this) reports a connection. That is the same check shouldOverrideUrlLoading already uses before it lets commands through, so both places agree on what "online" means. When both hold, the receiver copies the URL and clears the field before calling webView.loadUrl. That way a burst of connectivity broadcasts, such as one network dropping while another comes up, reloads the page only once.

I register the receiver in onResume and unregister it in a new onPause, so it only acts while the activity is in the foreground. Reloading a page the user cannot see has no value, and a foreground-only receiver avoids leaking it if the activity is torn down. CONNECTIVITY_ACTION is a sticky broadcast. Registering it in onResume delivers the current state straight away, on the main thread after onResume returns. So if the network came back while the app was in the background, the pending page reloads as soon as the user returns, without waiting for another change. onPause only unregisters and calls super. I leave the WebView's own pause handling alone, because that is a separate concern.

The other option the code suggests is polling, like the GPS command's loop of Thread.sleep(500) calls on the callback thread. I reject that here: a loop on the UI thread would block the error page, and polling would also cost battery while nothing is pending. A broadcast costs nothing until the state changes.

A pending retry must be dropped once it no longer applies. If the user taps the manual link, or navigates anywhere else, an automatic reload later would throw them back to an old page. onPageStarted is called for every main-frame load, so there I clear retry_url whenever the started URL does not begin with "data:". The inline error page is itself loaded through loadData, and its start callback probably reports a data: URL, so loading the error page does not wipe the URL it has just stored. I rely on the usual order for a failed load: onPageStarted for the failing URL, then onReceivedError, then the data: page starting. The clearing happens before the store, not after. This ordering is worth pinning in a test rather than trusting in silence.

An example: a main-frame load of a failing URL "…/view/?mbaas=1" with ins_id "I" and talk_id "T" fails with ERROR_TIMEOUT. Today a_url becomes "…/view/?mbaas=1&", the page shows a link to "…/view/?mbaas=1&parseid=I&talkid=T", and it stays there until tapped. With the change the link is identical, retry_url holds the same string, and the next connectivity broadcast that finds the device online loads "…/view/?mbaas=1&parseid=I&talkid=T" and sets retry_url back to null.

Second example: the same failure, then the user taps the link while still offline. Today this goes through shouldOverrideUrlLoading, where the offline check shows the alert and returns true, so nothing loads. With the change the same happens, and retry_url stays set because no page started. When the network comes back, the reload happens anyway. If instead the user taps the link once online, onPageStarted sees a non-data URL and clears retry_url, so the later broadcast does nothing.

Edge cases. An auto-reload that fails again goes back through onReceivedError, sets retry_url again and waits for the next change, so a flaky network does not cause a tight loop. Error codes outside the three network cases still only dismiss the dialog and store nothing, so a page with, say, an SSL or file error is never retried automatically. The deprecated onReceivedError signature used here is only called for main-frame failures, so a failed image cannot schedule a page reload. The receiver touches webView only on the main thread, where broadcasts to a receiver registered without a handler are delivered.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They go into the existing android.content and android.net import groups in alphabetical order. The file header gets a sentence on the new behaviour, and the comment at the top of onReceivedError now says the link is remembered for an automatic reload. No public name changes. The back-key handling that the existing test exercises is untouched, and a test that simply destroys the activity without resuming it never registers the receiver.

A test should check four things. After a simulated ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, a connectivity broadcast while online loads exactly the URL in the error page's link, and a second broadcast loads nothing. An offline broadcast leaves the retry pending. A start of any non-data URL cancels it. An error code outside the three network cases never triggers a reload.

@@ -8,21 +8,27 @@
  * background tasks read and write. Unless PushApp.sc_flg is set, onCreate calls
  * checkPurchaseStatus, and each unconsumed in-app item it finds gets a ReflectPoint task that
  * reports it to a server and consumes it on an "OK" reply. The back key calls a page-side test()
- * function instead of leaving the activity.
+ * function instead of leaving the activity. When a page fails with a network error, the failed
+ * page is loaded again by itself as soon as connectivity returns while the activity is in the
+ * foreground.
  */
 package com.branotix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -105,6 +111,25 @@
 	private String rs_price = "0";
 	// 課金サービスに接続中か(onDestroyで二重に解除しない)
 	private boolean mServiceBound = false;
+	/**
+	 * Failed page waiting for an automatic reload, with the same query parameters as the retry
+	 * link on the inline error page; null when nothing is waiting.
+	 */
+	private String retry_url = null;
+	/**
+	 * Reloads retry_url once when a connectivity change leaves the device online. The field is
+	 * cleared before loading so repeated broadcasts do not load the page twice.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ( retry_url != null && Common.isOnline(MainActivity.this) ) {
+				String target = retry_url;
+				retry_url = null;
+				webView.loadUrl( target );
+			}
+		}
+	};
 	
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -231,6 +256,18 @@
 	   webView.clearCache( true );
 	   
 	   webView.onResume();
+	   
+	   // 通信状態の変化を監視(再試行待ちのページがあれば通信復帰時に読み直す)
+	   // The broadcast is sticky, so the current state arrives right after registering and a
+	   // page that failed before the app went to the background is reloaded on return.
+	   registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+	   // The receiver only acts while the activity is in the foreground.
+	   unregisterReceiver(connectivityReceiver);
+	   super.onPause();
 	}
 	
 	/**
@@ -316,6 +353,11 @@
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    		// Any real navigation replaces the failed page, so a pending automatic retry is
+    		// dropped; the inline error page is loaded as a data: URL and keeps it.
+    		if ( url != null && !url.startsWith("data:") ) {
+    			retry_url = null;
+    		}
     		dialog.show();
     	}
 
@@ -336,7 +378,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// The three network failures fall through to one branch that shows an inline error
-			// page with a retry link; every other code only dismisses the dialog.
+			// page with a retry link and remembers that link for an automatic reload once the
+			// device is online again; every other code only dismisses the dialog.
 			switch (errorCode) {
 				case WebViewClient.ERROR_HOST_LOOKUP:
 					// ホストが見つからない
@@ -358,7 +401,10 @@
 					if ( a_url.indexOf("Tindex.html") >= 0 ) {
 						a_url = a_url.replaceAll("Tindex.html","");
 					}
-					String data="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"></head><body><h2>通信エラー</h2><br><br><font size=\"+2\">通信に失敗しました。<br>通信状態の良い場所で再度お試しください。<br><br><a href=\"" + a_url + "parseid=" + PushApp.ins_id + "&talkid=" + PushApp.talk_id + "\">再試行</a></font></body></html>";
+					String retry_link = a_url + "parseid=" + PushApp.ins_id + "&talkid=" + PushApp.talk_id;
+					// 通信が戻ったら同じURLを自動で再読み込みする
+					retry_url = retry_link;
+					String data="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"></head><body><h2>通信エラー</h2><br><br><font size=\"+2\">通信に失敗しました。<br>通信状態の良い場所で再度お試しください。<br><br><a href=\"" + retry_link + "\">再試行</a></font></body></html>";
 					view.loadData(data, "text/html; charset=utf-8", "utf-8");
 				break;
 
